When the catalog load prepares its work and database folders, it creates only the last folder level and ignores the result. A missing parent or a failed creation goes unnoticed until a later step trips over it. Missing parents should be created too, and a folder that still cannot be created should stop the run at once with a clear error.

Today the preparation step builds a File for the bulk work folder and for the database folder and calls mkdir on each one only when it does not exist. Two things go wrong. mkdir creates just the last level, so a configured path whose parent is missing is never created, as the existing comment admits. And the boolean result is thrown away, so a failed creation is silent. The second step later clears the work folder, so the real cause surfaces far away from where it happened. The `file == null` test is also dead code, because a freshly constructed File is never null.

I want one small private helper that both folders go through. It calls mkdirs, so missing parents are created as well. It throws an IOException naming the path when the folder is still absent afterwards. A helper fits better than patching each block, because the two blocks are identical apart from the path, and the comment on the second block already says it works "the same way". IOException is the right type: the method already declares it and rethrows it unchanged, so a creation failure probably reaches callers the same way as the other file errors in preparation, ending the run before the first step.

There is one edge case. mkdirs can return false because another thread created the folder at the same moment. So I check isDirectory before treating the false result as a failure. A path that already exists as a regular file is still left alone, exactly as today, because the exists check comes first. The comment about mkdir creating only the last level becomes false and must be replaced. A test should cover three cases: a nested path with a missing parent, which should end up as a directory; an existing folder, which should be untouched; and an uncreatable path, which should raise IOException.

Example: the bulk path is /data/app/bulk/work and /data/app/bulk does not exist. Today mkdir returns false, preparation carries on, and the work folder is absent. With the helper, both /data/app/bulk and /data/app/bulk/work are created. If the parent is read-only, today the failure is silent. With the helper, preparation stops with "Failed to create folder: /data/app/bulk/work".

@@ -440,20 +440,12 @@
             // Loading happens once, after both loaders are registered.
             this.pr.loadProperties();
 
-            File file = new File(this.bulkFolderPath);
-            // File.mkdir creates only the last directory level, so the parent of the work folder
-            // must already exist.
-            if (file == null || !file.exists())
-            {
-                file.mkdir();
-            }
+            // Missing parent folders are created too; a folder that cannot be created stops the
+            // run here with an IOException instead of failing later in the steps.
+            this.createFolderIfAbsent(this.bulkFolderPath);
 
             // The database folder is created the same way, only when it does not exist.
-            file = new File(this.databaseFolderPath);
-            if (file == null || !file.exists())
-            {
-                file.mkdir();
-            }
+            this.createFolderIfAbsent(this.databaseFolderPath);
 
             // MakeWarningMsgString init
             MakeWarningMsgString makeWarningMsgString = MakeWarningMsgString.getInstance();
@@ -506,4 +498,19 @@
             throw e;
         }
     }
+
+    /**
+     * フォルダが存在しない場合、親フォルダを含めて作成する.<br>
+     * @param folderPath 作成するフォルダのパス
+     * @throws IOException フォルダを作成できなかった場合
+     */
+    private void createFolderIfAbsent(String folderPath) throws IOException
+    {
+        File file = new File(folderPath);
+        // isDirectory covers a folder created concurrently after the exists check.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory())
+        {
+            throw new IOException("Failed to create folder: " + folderPath);
+        }
+    }
 }
